A course entry carries a regular price, a discount price and a VIP discount price, all as text, but it cannot say which one a given viewer would actually pay. Each screen has to work that out from the three strings, and comparing them as text goes wrong easily. Let a course entry report the price that applies to a VIP or a non-VIP viewer, as the original text, choosing the lowest amount open to them. Missing, unreadable, zero or negative discounts must not count as offers. The existing price getters and setters keep their present results.

The value object keeps its prices as plain strings, and the comment above discountPrice says outright that nothing here parses or compares them as numbers. A caller that wants to show one figure, the amount this viewer pays, must fetch the separate texts and apply its own rule. The market list screen already passes getPrice along as the origin price and getVipDiscountPrice beside it, while the shop screen passes getDiscountPrice, so the three values do travel separately through the program.

The need comes from the type as much as from the number of fields. Text order is not price order: with price "10" and discountPrice "9.9", comparing the strings puts "10" first, because the character 1 sorts before 9, and the dearer figure looks like the cheaper one. The object that holds all three values is the right place for one correct rule, since the only thing it lacks is whether the viewer is a VIP. That belongs to the viewer and not to the course, so it comes in as an argument.

I add getPayablePrice(boolean vip). It starts from price, lets discountPrice replace it if that is a better offer, and for a VIP lets vipDiscountPrice replace the result in the same way. It returns one of the stored strings and never a reformatted number, so "9.90" stays "9.90" on screen. Turning the fields themselves into numbers would be tidier in theory, but every price setter and getter deals in String, and callers as well as whatever fills these objects rely on that. BigDecimal suits the comparison better than double because these are decimal amounts, and its compareTo treats "9.9" and "9.90" as equal.

Take price "10", discountPrice "9.9" and vipDiscountPrice "8". Today the object can only hand back those three strings one by one. With the new method a non-VIP viewer gets "9.9", because 9.9 is below 10, and a VIP gets "8". If vipDiscountPrice were "12" instead, the VIP would still get "9.9", so a badly set VIP price never makes a member pay more than everybody else.

The awkward inputs are absent or odd texts. A null, an empty string or something like "N/A" cannot be read as a number, so as a discount it is ignored and the price chosen so far stands. If price itself cannot be read but a discount can, the discount is returned, since it is the only usable amount. If none of them can be read, the caller gets price exactly as stored, which may be null, and no exception escapes. A text with a currency sign also counts as unreadable; the values are probably bare numbers, but that still has to be checked against real data.

Zero needs a decision. A discount of "0" could mean free or could mean that no discount is set, and the second seems more likely to me for a field that is always sent. Announcing a paid course as free is the worse mistake, so a discount must be above zero to count. A course that really is free still works through its regular price: with price "0" and discountPrice "5", 5 is not below 0, so "0" is returned.

The comment on the price fields becomes false once parsing exists here, so it has to say that the text is still stored as given and is read as a number only for this choice. The two helpers are private and static, because they depend on nothing but their arguments. One side effect deserves a check: a new public method alters the default Java serialization id of a class that declares none, so if instances are ever kept on disk in that form, old copies would probably stop loading.

A test should pin "10" against "9.9" for both kinds of viewer, a VIP price above the ordinary discount, equal amounts such as "9.9" and "9.90" keeping the first text, and null, empty, "N/A", "0" and "-1" as discounts. It should also cover an unreadable price with a readable discount, and all three fields unset, where the result is null.

@@ -6,6 +6,7 @@
 package io.zaltevia.valmeto.bean.knowledge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KnowledgeCourseVo implements Serializable {
     /**
@@ -18,8 +19,8 @@
     private String author;
     private String categoryName;
     /**
-     * Prices, including price and vipDiscountPrice, are kept as text, so nothing here parses or
-     * compares them as numbers.
+     * Prices, including price and vipDiscountPrice, are kept as text exactly as given. They are
+     * read as numbers only while getPayablePrice picks one of them.
      */
     private String discountPrice;
     /**
@@ -73,6 +74,16 @@
         return this.key;
     }
 
+    /**
+     * The text of the lowest price open to the viewer: price or discountPrice, and for a VIP also
+     * vipDiscountPrice. Discounts that are not numbers above zero are ignored. When no field holds
+     * a usable number, price is returned as it is, possibly null.
+     */
+    public String getPayablePrice(boolean vip) {
+        String payable = lowerPrice(this.price, this.discountPrice);
+        return vip ? lowerPrice(payable, this.vipDiscountPrice) : payable;
+    }
+
     public String getPicUrl() {
         return this.picUrl;
     }
@@ -191,4 +202,31 @@
         this.vipDiscountPrice = vipDiscountPrice;
         return this;
     }
+
+    /**
+     * Returns offer when it is a number above zero and current is either higher or not a number.
+     * Otherwise returns current, so equal amounts keep the text already chosen.
+     */
+    private static String lowerPrice(String current, String offer) {
+        BigDecimal offerAmount = parsePrice(offer);
+        if (offerAmount == null || offerAmount.signum() <= 0) {
+            return current;
+        }
+        BigDecimal currentAmount = parsePrice(current);
+        if (currentAmount == null || offerAmount.compareTo(currentAmount) < 0) {
+            return offer;
+        }
+        return current;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
